The splash screen only moves on once the server date read either returns data or reports an error. Without a network connection, and with nothing cached for that node, the read may simply stay pending, which would leave the user looking at the logo indefinitely. The app should give up waiting after a bounded time and route the user exactly as it does today, using the saved login status. If the read finishes late, the timestamp refresh should still happen, but the user must not be sent to a second screen.

Today `onCreate` calls `setDataForDate`, which attaches a single-value listener to the `Constants.CURRENTDATESERVER` node. Routing happens only inside that listener: `onDataChange` calls `goToNextScreen` after it has handled the children, and `onCancelled` calls it after logging the error. Nothing else ever calls `goToNextScreen`. The comment on `onCancelled` says the app is never held on the splash screen by a database error, and that is true for errors. A missing connection is not an error, though.

The Firebase client usually keeps a single-value read open until the server answers, or until locally cached data can satisfy it. When a device starts offline and nothing is cached for this node, as on a first install, neither callback may run for a long time. Since `SPLASH_TIME_OUT` is 0, the splash screen is otherwise only on screen for a moment, so this one path is the only way the user can get stuck there. The routing decision itself does not depend on the read at all. It only looks at `Constants.LoginStatus` in SecurePreferences. There is no reason to keep the user waiting on the server date forever.

My plan is a fallback timer. I add a constant `SERVER_READ_TIMEOUT` of 8000 milliseconds, a `Handler` field, and a `readTimeout` Runnable that logs and calls `goToNextScreen`. `setDataForDate` posts that Runnable before it attaches the listener. Posting first means the timer is already armed whenever a callback arrives. The order does not matter much, because Firebase delivers callbacks on the main thread asynchronously, but this way no interleaving can leave the timer unarmed.

Because both the timer and the listener can now reach `goToNextScreen`, that method needs to run its routing only once. I add a `routed` boolean. On the first call it sets the flag, removes `readTimeout` from the handler and posts the routing Runnable. Every later call returns at once. All three callers run on the main thread: the two Firebase callbacks and the Handler created with the activity. So a plain field is enough and no synchronisation is needed. Without this guard, a read that finished after the timeout would call `startActivity` a second time and open a duplicate Home or Login screen on top of the first.

I also thought about detaching the listener when the timer fires, so that a late result is dropped completely. I prefer to let it finish. The purpose of `onDataChange` is to save the previous server date and stamp a fresh `ServerValue.TIMESTAMP`, and that is still worth doing after the user has moved on. Saving preferences through `SplashScreen.this` works after `finish()`, and the Firebase writes do not need the activity. The guard keeps the late result from navigating. The push branch for an empty node also behaves as before.

One side effect is that when the timer wins, `Constants.FirebaseServerDate` holds whatever an earlier launch saved, or nothing at all on a first run. The same thing already happens today whenever the read is cancelled, so the screens that read that preference probably cope with it. That still has to be checked before relying on it. A late `onDataChange` can also overwrite the preference while the next screen is already open, which is no different from an ordinary preference update.

The timer should not outlive the activity. If the user presses back during the wait, the activity is destroyed, and without cleanup the timer would still fire and start a screen from a finished activity. I add `onDestroy`, which removes `readTimeout` from the handler. I only remove that Runnable, not every pending message, so routing that has already been posted keeps its current behaviour. The routing Runnable now goes through the shared `handler` instead of a fresh `new Handler()`. It still uses `SPLASH_TIME_OUT`, so the delay and the home/login condition stay exactly as they are.

Two examples show the difference. An online launch whose read returns after about 300 ms gives the same result as now: `onDataChange` saves the old date, writes the new timestamp and calls `goToNextScreen`, which sets `routed`, cancels the timer and routes with no delay. An offline first launch with LoginStatus absent currently shows the logo for as long as the read stays pending. With the new lines, `readTimeout` fires at 8000 ms, `goToNextScreen` finds the preference null and opens LoginActivity. If the read completes at, say, 20 seconds, the timestamp is refreshed and `goToNextScreen` returns early.

The header comment currently says `goToNextScreen` runs after the read either succeeds or is cancelled. I update it to mention the timeout, the first-caller-wins rule and the late refresh. The `onCancelled` comment stays accurate. `goToNextScreen` keeps its public signature, and a second call now does nothing instead of routing again.

A test should pin down four things. First, with a listener that never answers, the activity routes once after the timeout, according to LoginStatus. Second, when `onDataChange` arrives before the timeout, the timer is cancelled and only one activity is started. Third, when `onDataChange` arrives after the timeout, the timestamp is still written but no second `startActivity` happens. Fourth, destroying the activity before the timeout means nothing is started afterwards.

@@ -4,8 +4,10 @@
  * each existing child, it saves that child's stored time as a dd/MM/yyyy string in
  * SecurePreferences and then overwrites it with ServerValue.TIMESTAMP. When the node is empty, it
  * only creates a child with a server timestamp. goToNextScreen runs after the read either succeeds
- * or is cancelled, and it sends the user to HomeActivity when the saved LoginStatus is "true",
- * otherwise to LoginActivity.
+ * or is cancelled, or once SERVER_READ_TIMEOUT passes without either, so a device with no connection
+ * is not held on the splash screen. Only the first of these routes the user; a result that arrives
+ * later still refreshes the timestamp but opens no second screen. The user is sent to HomeActivity
+ * when the saved LoginStatus is "true", otherwise to LoginActivity.
  */
 package app.com.Flipmoney.activities;
 
@@ -41,8 +43,24 @@
      * current message finishes rather than inline.
      */
     private static int SPLASH_TIME_OUT = 0;
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the server date read. Without a
+     * connection the single value listener may stay pending, so after this delay the user is
+     * routed on anyway.
+     */
+    private static final int SERVER_READ_TIMEOUT = 8000;
     Animation animZoomin;
     String TAG="SplashScreen";
+    private final Handler handler = new Handler();
+    /** Set once routing has been scheduled, so a late read result does not open a second screen. */
+    private boolean routed = false;
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "server date read timed out, continuing without it");
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,13 @@
         setContentView(R.layout.activity_splash_screen);
         setContent();
         setDataForDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen before the read finishes must not start a screen later.
+        handler.removeCallbacks(readTimeout);
+        super.onDestroy();
     }
 
     public void setContent() {
@@ -60,6 +85,8 @@
     public void setDataForDate(){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference();
+        // Armed before the listener, so routing happens even if neither callback ever arrives.
+        handler.postDelayed(readTimeout, SERVER_READ_TIMEOUT);
 
         ref.child(Constants.CURRENTDATESERVER).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -108,7 +135,13 @@
         });
     }
     public void goToNextScreen() {
-        new Handler().postDelayed(new Runnable() {
+        // The read result and the timeout can both arrive; only the first one routes the user.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(readTimeout);
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
